The click handling on the appointment screen is harder to follow than it should be. The morning and afternoon boxes each spell out the same three steps with opposite values, and the morning time is written both there and as the default, so the two can drift apart. The submit handler also builds the whole confirmation dialog inside the network callback. Please give each slot time a single definition, state the either-or rule between the boxes once, and make the submit handler short enough to read. What the user sees, picks and books must stay exactly the same.

The two checkbox listeners are the same code with the values reversed. Each one sets `cbMorningCheckBox`, then `cbAfternoonCheckBox`, then assigns `time`. The rule they share is that exactly one box is checked and `time` matches it, but that rule is never written down as one thing. It only holds because six statements in two lambdas happen to agree. If someone changes one listener and forgets the other, the screen can show one slot while `time` holds another.

The time strings have a similar problem. `"09:00:00"` is the initial value of `time`, and it appears again in the morning listener. Those two must be equal, because the KDoc on `time` says the default is the morning slot. If the morning slot moved and only the listener were updated, a user who never touches the boxes would keep the old time, while a user who taps the morning box would get the new one. That mistake would be easy to miss in review, since both literals look reasonable on their own.

The third awkward spot is `onSuccessful` in the `makeAppointment` call. It creates the `PopupDialog`, finds the button, wires its listener, sizes the window, sets the gravity, makes the dialog non-cancelable and shows it, all several levels deep inside an anonymous callback inside a click listener. None of that depends on `data` or on anything local to the listener. It only needs the activity, so it can be a method of the activity, and the callback can then say what happens on success in a single call.

For the slots I want one private function, `selectTimeSlot`, which takes a `morning` flag. It sets the morning box to the flag, the afternoon box to its negation, and picks the time from the flag. With a single Boolean as input, the two boxes cannot end up in the same state after a tap, and `time` cannot disagree with them. The listeners then only say which slot was tapped. I pass the argument by name, because a bare `true` or `false` at the call would not tell the reader which slot it means.

I considered replacing the two checkboxes with a `RadioGroup`, since the existing comment itself says the pair acts like radio buttons. That would need different views in the layout as well as different field types here, and it could alter how the screen looks. I also considered an enum of slots with a time on each entry. For two fixed values that is more structure than the problem needs, so two constants in a private companion object, `MORNING_TIME` and `AFTERNOON_TIME`, are enough. The property `time` stays a public `String` variable with the same default.

Take a tap on the afternoon box while the morning box is checked. Today the listener sets morning to false and afternoon to true, and `time` becomes `"14:00:00"`. Under the new code the listener calls `selectTimeSlot(morning = false)`, which sets morning to false, sets afternoon to the negation, which is true, and assigns `AFTERNOON_TIME`, which is `"14:00:00"`. The calls also run in the same order, morning box first and afternoon box second.

The less obvious case is a tap on a box that is already checked. The click has toggled it off before the listener runs, so the listener has to set it back on. A tap on a checked morning box gives morning true, afternoon false and `"09:00:00"` today, and `selectTimeSlot(morning = true)` gives the same three values. This is why the function must always set both boxes and must not return early when `time` already matches the slot. The comment that explains this belongs with the function, so I move it there.

For the dialog I move the statements into `showAppointmentSuccessDialog` in their present order, including the 1000 pixel height and `setCancelable(false)`. The only difference in the body is that `this@MyServiceMakeAppointmentActivity` becomes plain `this`, because the code no longer sits inside an anonymous object. Both refer to the same activity. The comments about the size and about the confirm button being the only way out remain true, so they move along with the code.

The result code deserves care. `MyserviceActivityX` starts this screen with `startActivityForResult`, so it probably reacts to `RESULT_OK`. The confirm button must therefore still call `setResult(Activity.RESULT_OK)` before `finish()`, and it does. The two new functions and the constants are private, so no other class can come to depend on them, and the names that other files could already use are untouched.

A test should pin down the slot behaviour first: the default `time` equals the morning value, a tap on either box leaves only that box checked with the matching time, and a second tap on the same box changes nothing. For the success path, it should check that the dialog appears after `onSuccessful`, that it cannot be cancelled, and that pressing the button finishes the activity with `RESULT_OK`. All of these checks should hold equally for the present code and the new code, which is the point of this refactoring.

@@ -29,6 +29,11 @@
 import java.util.Date
 
 class MyServiceMakeAppointmentActivity : BaseActivity() {
+    private companion object {
+        const val MORNING_TIME = "09:00:00"
+        const val AFTERNOON_TIME = "14:00:00"
+    }
+
     lateinit var calendarView: CalendarView
     /**
      * Set in handleIntent from DateKit.stampToDate and replaced on every calendar change, so it is
@@ -38,7 +43,7 @@
     /**
      * Defaults to the morning slot; the afternoon box switches it to 14:00:00.
      */
-    var time:String = "09:00:00"
+    var time:String = MORNING_TIME
     lateinit var name: TextView
     lateinit var phoneNumber: TextView
     lateinit var maternityHospital: TextView
@@ -107,6 +112,30 @@
     }
 
 
+    // A click has already toggled the box, so both states are forced here. This makes the pair
+    // act like radio buttons, and clicking a checked box keeps it checked.
+    private fun selectTimeSlot(morning: Boolean) {
+        cbMorningCheckBox.setChecked(morning)
+        cbAfternoonCheckBox.setChecked(!morning)
+        time = if (morning) MORNING_TIME else AFTERNOON_TIME
+    }
+
+    private fun showAppointmentSuccessDialog() {
+        val dialog = PopupDialog(this, R.layout.item_make_appointment_successful_dialog, true)
+        val sureButton: Button = dialog.findViewById(R.id.bt_make_appointment_sure)
+        sureButton.setOnClickListener {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        // Fills the screen width, with a fixed height of 1000 pixels.
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 1000)
+        dialog.window!!.setGravity(Gravity.CENTER_VERTICAL)
+        // Because the dialog is not cancelable, the confirm button is the only way to
+        // leave it, and that button finishes the activity with RESULT_OK.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
     fun setupView() {
         back = findViewById(R.id.rl_back_container)
         calendarView = findViewById(R.id.cd_container)
@@ -126,17 +155,11 @@
         back.setOnClickListener {
             finish()
         }
-        // A click has already toggled the box, so both states are forced here. This makes the pair
-        // act like radio buttons, and clicking a checked box keeps it checked.
         cbMorningCheckBox.setOnClickListener {
-            cbMorningCheckBox.setChecked(true)
-            cbAfternoonCheckBox.setChecked(false)
-            time = "09:00:00"
+            selectTimeSlot(morning = true)
         }
         cbAfternoonCheckBox.setOnClickListener {
-            cbMorningCheckBox.setChecked(false)
-            cbAfternoonCheckBox.setChecked(true)
-            time = "14:00:00"
+            selectTimeSlot(morning = false)
         }
         // CalendarView months are zero-based, so month 2 is written as 3 before DateKit.convert
         // formats the string.
@@ -152,19 +175,7 @@
             // toInt throws NumberFormatException if processId is not numeric.
             MyServicesApi.makeAppointment(processId.toInt(),result,object : MyServicesApi.Callback{
                 override fun onSuccessful(data: String) {
-                    val dialog = PopupDialog(this@MyServiceMakeAppointmentActivity, R.layout.item_make_appointment_successful_dialog, true)
-                    val sureButton: Button = dialog.findViewById(R.id.bt_make_appointment_sure)
-                    sureButton.setOnClickListener {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    // Fills the screen width, with a fixed height of 1000 pixels.
-                    dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 1000)
-                    dialog.window!!.setGravity(Gravity.CENTER_VERTICAL)
-                    // Because the dialog is not cancelable, the confirm button is the only way to
-                    // leave it, and that button finishes the activity with RESULT_OK.
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    showAppointmentSuccessDialog()
                 }
 
                 override fun onFailure(errorMsg: String) {
